A whole number that the server sends as a JSON string loses its last digits when the model field is a long. Above 2^53 the field can silently end up holding a neighbouring number, which is wrong for ids and other values that must match exactly. Any whole number in a string that fits a long should arrive unchanged. Strings with fractions or exponents, and text that is not numeric, should behave as they do today.

The long branch of convert passes its value to number and takes longValue of the result. A value that is already a Number comes back untouched, so a JSON integer that the parser holds as a Long is safe. Anything else goes through Double.valueOf, whatever the target width. A double represents every whole number exactly only up to 2^53, so a longer string is rounded before longValue sees it. No exception is thrown, and the caller receives a plausible but wrong number.

With the string "9007199254740993" for a long field, the present lines parse the double 9007199254740992.0 and store 9007199254740992, one too low. The string "1234567890123456789" becomes 1234567890123456768. Reading the digits as a long stores both numbers exactly as written. RequestSender maps server responses onto models through fromJson, so an id sent as a string would probably be affected; which models have long fields still has to be checked.

I want the exact reading only for long targets, not inside number itself. The int, double and float branches share that helper, and a Long coming out of it would change the int result: "3000000000" for an int field saturates at 2147483647 today, whereas intValue on a Long would wrap to a negative number. A double also covers every int exactly, so that branch has nothing to gain. BigDecimal would keep digits for strings with a fraction as well, but its longValue wraps on overflow where the double saturates, and it does not accept text such as "NaN" that Double.valueOf does. Trying Long.parseLong first and falling back to number is the narrower step.

The fallback keeps the other cases as they are. "12.7" fails as a long, parses as a double and still truncates to 12, and "1e3" still gives 1000. "9223372036854775808" is one past the range, so it still saturates at Long.MAX_VALUE. Text such as "abc" fails both times, and the exception that leaves the branch is still the one from Double.valueOf. Double.valueOf ignores surrounding whitespace and parseLong does not, so the text has to be trimmed first; otherwise " 9007199254740993 " would slip into the fallback and be rounded again. Two small limits remain: a long number written with a fraction, such as "9007199254740993.0", is still rounded, and parseLong accepts non-ASCII digits that the double parser rejects. The comment in number claims that non-Number values are parsed as a double whatever the target width, so it needs to mention the long case.

A test should map a model with a long field from "9007199254740993", from its negative, and from the same digits with blanks around them, and expect the exact value each time. It should also pin "12.7" to 12, the saturation just past the range, and the SdkException for text that is not numeric. An int field given "3000000000" is worth a case too, since it guards against someone later moving the exact reading into the shared helper.

@@ -109,7 +109,8 @@
             return ((Number) number(value)).intValue();
         }
         if (raw == long.class || raw == Long.class) {
-            return ((Number) number(value)).longValue();
+            // Not through number alone: a double would round the last digits of a long string.
+            return longNumber(value);
         }
         if (raw == double.class || raw == Double.class) {
             return ((Number) number(value)).doubleValue();
@@ -183,8 +184,29 @@
         }
     }
 
+    /**
+     * The long a value stands for. A double holds every whole number only up to 2^53, so text is
+     * read as a long first; for example, "9007199254740993" keeps its last digit.
+     */
+    private static long longNumber(Object value) {
+        if (!(value instanceof Number)) {
+            try {
+                // Double.valueOf ignores surrounding whitespace but parseLong does not, hence
+                // the trim.
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, a number outside the long range or no number at all:
+                // number decides below. "12.7" still truncates to 12, and text that is not
+                // numeric still throws.
+            }
+        }
+        return ((Number) number(value)).longValue();
+    }
+
     private static Object number(Object value) {
-        // Non-Number values are parsed as a double from their text, whatever the target width.
+        // Non-Number values are parsed as a double from their text. That is exact enough for int,
+        // float and double targets; long targets come here only after longNumber has tried the
+        // text as a whole number.
         return value instanceof Number ? value : Double.valueOf(String.valueOf(value));
     }
 
